In the multi-import dialog, selected entries can only be taken off the list by clicking the remove button. Pressing Delete while the list has focus should drop the selected entries too, exactly as the button does, so that a long list can be tidied from the keyboard.

Right now the only code that takes rows out on request is the body of the selection listener on btnRemoveFile, which disposes every item in treeOverview.selection. The tree gets no key handling there, so a user who has just selected rows must go to the button for each clean-up. With rows a.xml, b.xml and c.xml and the last two selected, a click leaves a.xml, while Delete does nothing in these lines.

I want both triggers to share one piece of code, so I move the disposal into a private method, removeSelectedItems, and call it from the button and from a new key listener on treeOverview. Copying the loop into the key listener would be shorter, but the two could drift apart if removal ever has to do more. A listener on the tree rather than on the shell or display also keeps the key tied to the list: Delete pressed while a button has focus leaves the rows alone. In the example above, Delete on the focused list now leaves a.xml, the same as the click.

I compare keyCode with SWT.DEL instead of looking at the typed character, because some platforms probably report that same character for Ctrl+Backspace, which should not remove anything. Modifiers are not checked, so Shift+Delete removes rows as well; that seems harmless. Backspace stays without effect. With nothing selected, the loop has nothing to go through and the list stays as it is. There is no confirmation, which matches the button, and only the row goes away, not the file on disk.

The null check on the selection moves along unchanged, so the button's result is the same as before. A test should fill the tree with three rows, select two, send a key-down with SWT.DEL and expect one row left, then send another key such as SWT.BS with that row selected and expect it to survive. The button should be checked with the same selection.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT
 import org.eclipse.swt.events.ControlAdapter
 import org.eclipse.swt.events.ControlEvent
+import org.eclipse.swt.events.KeyAdapter
+import org.eclipse.swt.events.KeyEvent
 import org.eclipse.swt.events.SelectionEvent
 import org.eclipse.swt.events.SelectionListener
 import org.eclipse.swt.graphics.Color
@@ -194,13 +196,15 @@
             override fun widgetDefaultSelected(e: SelectionEvent?) {}
 
             override fun widgetSelected(e: SelectionEvent?) {
-                // Disposing a TreeItem removes its row from the tree, so the selected files are
-                // dropped from the import list.
-                if(treeOverview.selection != null){
-                        for ( item in treeOverview.selection ){
-                            item.dispose()
-                        }
-                }
+                removeSelectedItems()
+            }
+        })
+
+        // Delete does the same as the remove button, but only while the tree has the focus.
+        treeOverview.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent?) {
+                if(e?.keyCode == SWT.DEL.code)
+                    removeSelectedItems()
             }
         })
 
@@ -240,6 +244,17 @@
         })
     }
 
+    /**
+     * Disposing a TreeItem removes its row from the tree, so the selected files are dropped from
+     * the import list.
+     */
+    private fun removeSelectedItems(){
+        if(treeOverview.selection != null){
+            for ( item in treeOverview.selection )
+                item.dispose()
+        }
+    }
+
     private fun renderGuiElements(shell: Shell){
         shell.text = Strings.btnImport
 
